An OnlineFelicaWrapper is only good for one session. A second onlineStart on the same object does not wait for its own result: it returns at once, tears the running session down, and leaves the getters answering from the first run. Even on a first run, completion is noticed up to 500 ms late.

Make every onlineStart wait for its own session and return promptly once it reports. The getters should describe only the latest session: initial values until it completes or if it fails early, then the first result reported. Late callbacks from an abandoned session must not disturb them.

The wait in onlineStart hangs on onlineDoneNotify, a boolean on the wrapper that starts out false. Both errorOccurred and finished set it to true in their finally blocks, and onlineStart does not set it back to false before its loop. Once one session has reported, the flag stays true for the life of the object.

That makes a second call misbehave in a bad order. It opens the Felica, starts FSC at the new URL, reaches while(!onlineDoneNotify), finds the condition already false and falls straight into the finally block. There FSC is released and the Felica is closed while the session it has just started is probably still running. The method returns normally, so the caller has no hint that nothing was waited for.

The getters make this worse. statusCode is written only by finished, and errorType and errorMessage only by errorOccurred, so each callback leaves the other's fields as they were. Suppose the first session ends with finished(0) and the second with errorOccurred(5, "x"). Today the second onlineStart returns without sleeping, and right after it getStatusCode gives "0" and getErrorType gives 0, which reads as success. With the new code the second call blocks until the error arrives, and the getters then give null, 5 and "x".

The reverse order is wrong too, and clearing the flag alone would not cure it. If the first session fails with type 5 and the second finishes with 0, errorType is still 5 afterwards, because finished does not touch it. The calling command asks for getErrorType() != 0 before it compares the status code, so a good run would be taken for a failed one. That command builds a fresh wrapper for each run, so it does not meet this today, but nothing about the class warns the next user off reuse.

There is also the delay on a first run. The loop sleeps 500 ms between checks, so a result that arrives 20 ms after a check is noticed about 480 ms later. For someone holding a card or phone to a reader that is wasted time, with the Felica kept open throughout. And the flag is a plain field, probably set from a service callback thread and read by the waiting one, with no synchronisation between the two. In practice the sleep hides that, but nothing guarantees the reader ever sees the write.

The smallest remedy would be to reset the flag and the three result fields at the top of onlineStart. I don't want to stop there, because the listener writes to its parent. If a wait ends in InterruptedException, the listener of that session still exists and may be called later. With shared fields, its late finished would set the flag for whichever session is running by then and end that wait with the wrong result. The same goes for an opWrite request, which would be answered from parent.data, by then the payload of the newer session.

So the state moves to where it belongs, into the listener, which is already created once per onlineStart. It holds its own writeData, its own completion signal and its own outcome, and has no reference to the wrapper at all, so I make it a static nested class. An abandoned listener can then only change itself. The wrapper takes the result over only when the wait returns normally.

For the signal I use a CountDownLatch with a count of one. wait and notifyAll on the wrapper would be awkward: onlineStart is synchronized, so callbacks would have to take the same monitor, and the wait would need a loop and a flag again. The latch needs neither. It also gives the ordering the plain boolean lacks: whatever the callback stores before countDown is visible to the thread that comes back from await.

The three values describe one result, so I keep them together in a small immutable OnlineOutcome. A success carries a status code with error type 0 and a null message; an error carries its type and message with a null status code. A NONE instance holds null, 0 and null, which are exactly the values the fields have in a new wrapper today. Replacing one reference means a mixture of two sessions cannot come about. The wrapper's reference is volatile because the getters are not synchronized and may be called from another thread while onlineStart blocks.

The wrapper goes back to NONE as the first thing onlineStart does, ahead of getFelica. If activation, open or start throws, the getters give the initial values and not the previous run's. The same holds after an interrupt, and for anyone who asks while a session is still going on. This is a visible change for a reused wrapper, and the intended one: an old result must not pass for the new one's.

Two reports within one session need a rule. Today, if errorOccurred and finished both arrive before the loop next wakes, both sets of fields end up filled. I let the first report decide and ignore the rest. The check and the store sit in a synchronized method, so two callbacks arriving together cannot both get through, and the outcome cannot change after the latch has opened. I expect the service to report one ending per session, though that still has to be checked against its documentation.

Several things stay put. The public signatures do not change, and neither do the declared exceptions. An interrupt during the wait still surfaces as InterruptedException, and the wait stays inside the same try. One nuance is that await also throws when the thread arrives already interrupted and the result is in, where the old loop would have been skipped. The status code is still turned into text with Integer.toString, and operationRequested still answers opWrite with the array given to onlineStart, uncopied, and everything else with an empty array.

I considered putting an upper limit on the wait while I am here, since a session that never reports blocks its caller for ever. That is so today as well, but a limit needs a value and an agreed way to report expiry, and a wrong guess would cut off slow but healthy sessions. It is a separate decision, and the single blocking call leaves an obvious place for it later.

Tests need stand-ins for the FSC and Felica connections, so that callbacks can be fired at will. The main case is one wrapper used twice, success then error and error then success, with the second call shown to be still blocked until its own callback fires. Others should interrupt a wait, fire the old listener during the next session, and check that neither the wait nor the getters react. Beyond these, a failing start after a successful run should leave null, 0 and null, and a second report in one session should change nothing. Promptness is better shown by the call returning after the callback than by a tight time limit.

@@ -1,10 +1,11 @@
 /*
  * Runs one online FeliCa session through the FSC service and keeps the outcome for the getters.
  * onlineStart opens an activated Felica, attaches it to the FSC object together with an empty
- * DeviceList and an event listener, starts processing at the given URL, and polls every 500 ms
- * until the listener reports completion. The inner listener supplies the stored data when asked
- * for a write. It records either the status code or the error type and message on the parent, and
- * then sets onlineDoneNotify. The finally block releases FSC, then closes and releases the Felica.
+ * DeviceList and an event listener, starts processing at the given URL, and blocks until the
+ * listener reports completion. Every session has its own listener, which holds the data to supply
+ * when asked for a write and keeps the first outcome reported: either the status code or the error
+ * type and message. The getters answer from the outcome of the latest session only. The finally
+ * block releases FSC, then closes and releases the Felica.
  */
 package com.zenlabex.imap.felica;
 
@@ -18,6 +19,7 @@
 import com.zenlabex.imap.exception.FelicaActivateException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public class OnlineFelicaWrapper {
 	
@@ -25,25 +27,11 @@
 	private static final String TAG = OnlineFelicaWrapper.class.getSimpleName();
 
 	/**
-	 * Payload handed to the FSC service on an opWrite request. It is replaced on each onlineStart
-	 * call.
-	 */
-	private byte[] data;
-	
-	
-	/* 各種ステータス保持用変数。 */
-	private String statusCode = null;
-	/**
-	 * statusCode is set only by finished, and the error fields only by errorOccurred, so whichever
-	 * fields were not reported keep their earlier values.
-	 */
-	private int errorType = 0;
-	private String errorMessage = null;
-	
-	/* オンライン処理終了待ちフラグ。 */
-	private boolean onlineDoneNotify = false;
-	
-	private OnlineFelicaListener listener;
+	 * Outcome of the latest session. It goes back to NONE when a session starts and is replaced as
+	 * a whole once that session has reported. It is volatile because the getters are not
+	 * synchronized and may run on another thread while onlineStart blocks.
+	 */
+	private volatile OnlineOutcome outcome = OnlineOutcome.NONE;
 	
 	/**
 	 * <b>OnlineFelicaWrapperコンストラクタ。</b>
@@ -68,15 +56,19 @@
 	 */
 	public synchronized void onlineStart(String url, byte[] data) throws FelicaException, InterruptedException, IOException, FelicaActivateException {
 		
+		// Drop the previous result first, so that a session that fails early does not leave the
+		// getters answering for an older one.
+		outcome = OnlineOutcome.NONE;
+		
 		Felica felica = null;
 		
 		try {
 			// The thread blocks here until the Felica service is bound and activated.
 			felica = FelicaServiceConnection.getInstance().getFelica();
 
-			this.data = data;
-    		
-    		OnlineFelicaListener listener = new OnlineFelicaListener(this);
+			// The listener belongs to this session alone. A late callback to the listener of an
+			// abandoned session cannot reach this one.
+			OnlineFelicaListener listener = new OnlineFelicaListener(data);
     		
 			/* Felicaをオープンする */
 			felica.open();
@@ -94,11 +86,9 @@
     		fsc.start(url);
             
             /* 非同期処理の終了待ち */
-            while(!onlineDoneNotify) {
-            	// Completion is noticed up to 500 ms late. An interrupt ends the wait with
-            	// InterruptedException, and the finally block still releases everything.
-            	Thread.sleep(500);
-            }
+            // An interrupt ends the wait with InterruptedException, and the finally block still
+            // releases everything. The outcome then stays at NONE.
+            outcome = listener.awaitOutcome();
             
 		} finally {
 			
@@ -118,45 +108,72 @@
 	/**
 	 * <b>ステータスコードを取得する。</b>
 	 * 
-	 * @return ステータスコード
+	 * @return 直近の処理のステータスコード（未完了またはエラー時はnull）
 	 */
 	public String getStatusCode() {
-		return statusCode;
+		return outcome.statusCode;
 	}
 	
 	/**
 	 * <b>エラー種別を取得する。</b>
 	 * 
-	 * @return エラー種別
+	 * @return 直近の処理のエラー種別（エラー通知がない場合は0）
 	 */
 	public int getErrorType() {
-		return errorType;
+		return outcome.errorType;
 	}
 	
 	/**
 	 * <b>エラーメッセージを取得する。</b>
 	 * 
-	 * @return エラーメッセージ
+	 * @return 直近の処理のエラーメッセージ（エラー通知がない場合はnull）
 	 */
 	public String getErrorMessage() {
-		return errorMessage;
+		return outcome.errorMessage;
 	}
 	
 	/**
 	 * FSCEventListenerクラス
 	 * 
 	 */
-	private class OnlineFelicaListener implements FSCEventListener {
-		
-		private OnlineFelicaWrapper parent;
+	private static class OnlineFelicaListener implements FSCEventListener {
+		
+		/* opWrite要求時にFSCサービスへ渡すデータ。 */
+		private final byte[] writeData;
+		
+		/* オンライン処理終了通知。 */
+		private final CountDownLatch done = new CountDownLatch(1);
+		
+		/* 最初に通知された結果。終了通知の前に設定する。 */
+		private OnlineOutcome outcome;
 		
 		/**
 		 * <b>OnlineFelicaListenerコンストラクタ。</b>
 		 * 
-		 * @param wrapper　親クラスのインスタンス
+		 * @param writeData opWrite要求時に渡すデータ
 		 */
-		public OnlineFelicaListener(OnlineFelicaWrapper wrapper) {
-			parent = wrapper; 
+		public OnlineFelicaListener(byte[] writeData) {
+			this.writeData = writeData;
+		}
+		
+		/**
+		 * <b>結果が通知されるまで待ち、その結果を返す。</b>
+		 * 
+		 * @return 最初に通知された結果
+		 * @throws InterruptedException
+		 */
+		public OnlineOutcome awaitOutcome() throws InterruptedException {
+			done.await();
+			return outcome;
+		}
+		
+		// The first report ends the session. Any later one is ignored, so the outcome never
+		// changes once the waiting thread has been let go.
+		private synchronized void report(OnlineOutcome reported) {
+			if (done.getCount() > 0) {
+				outcome = reported;
+				done.countDown();
+			}
 		}
 		
 		@Override
@@ -165,7 +182,7 @@
 			// equals is called on the literal.
 			byte[] requestData = new byte[0];
 			if ("opWrite".equals(parameter)) {
-				requestData = parent.data;
+				requestData = writeData;
 			}
             return requestData;
 		}
@@ -174,30 +191,36 @@
 		public void errorOccurred(int errorType, String errorMessage) {
 			// ログ出力
 			Log.d(TAG, "errorOccured() type = " + errorType + ", message = " + errorMessage);
-        	// The flag is set in finally, which ends the polling loop in onlineStart after the
-        	// error fields are stored.
-        	try {
-                /* エラー種別を設定する */
-                parent.errorType = errorType;
-                /* エラーメッセージを設定する */
-                parent.errorMessage = errorMessage;
-        	} finally {
-        		/* 非同期処理終了通知 */
-                parent.onlineDoneNotify = true;
-        	}
+			/* エラー種別とエラーメッセージを設定し、終了を通知する */
+			report(new OnlineOutcome(null, errorType, errorMessage));
 		}
 
 		@Override
 		public void finished(int statusCode) {
 			// ログ出力
 			Log.d(TAG, "finished() status = " + statusCode);
-        	try {
-        		/* ステータス種別を設定する（数値→文字列に変換） */
-                parent.statusCode = Integer.toString(statusCode);
-	        } finally {
-        		/* 非同期処理終了通知 */
-	        	parent.onlineDoneNotify = true;
-	        }
+			/* ステータス種別を設定し（数値→文字列に変換）、終了を通知する */
+			report(new OnlineOutcome(Integer.toString(statusCode), 0, null));
+		}
+	}
+	
+	/**
+	 * 1回のオンライン処理の結果を保持するクラス（生成後は変更されない）
+	 * 
+	 */
+	private static class OnlineOutcome {
+		
+		/* 結果が未通知であることを表す初期値。 */
+		private static final OnlineOutcome NONE = new OnlineOutcome(null, 0, null);
+		
+		private final String statusCode;
+		private final int errorType;
+		private final String errorMessage;
+		
+		private OnlineOutcome(String statusCode, int errorType, String errorMessage) {
+			this.statusCode = statusCode;
+			this.errorType = errorType;
+			this.errorMessage = errorMessage;
 		}
 	}
 }
